Reading the house's IR adapters is more roundabout than it needs to be. Every device in the loop re-checks whether any state records came back at all, and every adapter builds a fresh Gson type token for the same parameter type. The listing and its parameter conversion should be simpler, with unchanged results.

`irAdapters` zips the device list with the state map and keeps the devices of type `TYPE_IR_ADAPTER` that have a record. One condition mixes three things: the device type, whether `records` is null at all, and whether this device has a record. The null test does not depend on the device, yet it runs once per device of type `TYPE_IR_ADAPTER`. For each kept adapter whose params are not already an `IrParamBean`, the code round-trips the params through Gson. It builds a new anonymous `TypeToken<IrParamBean<YkParamBean>>` subclass for every adapter, even though the target type never changes.

I want to test the state map once, before the loop, and return the empty list straight away when it is null. The loop condition then only asks about the device. I also want to resolve the IR parameter type once, into a private static constant of type `java.lang.reflect.Type` next to `TYPE_IR_ADAPTER`, and pass that to `fromJson`. I considered moving the whole conversion into a helper method. It would only shift the same branch elsewhere. The real repetition is the per-device null test and the per-adapter type token, so those are what I remove.

The results must stay exactly as they are. Today, when `getResult()` is null, every device is skipped and an empty list comes back. With the early return, that is still an empty list. I keep `containsKey` rather than testing `get` for null, so a key mapped to null behaves as it does now. The `instanceof IrParamBean` guard and the null check on params stay. The only new import is `java.lang.reflect.Type`, and `@SuppressWarnings("unchecked")` stays. The method is package-private and static, so a test can call it directly. Such a test should check that a null result map gives an empty list, that non-3000 devices are dropped, and that map-shaped params come back as `IrParamBean` while existing `IrParamBean` params keep their identity.

Example: devices of type 3000 and 1000 with ids "a" and "b", and a map holding only "a" whose params are a plain map. Before and after, the output is one entry for "a" with `IrParamBean` params. With the same devices and a null map, the old code looped twice and returned an empty list. The new code returns the empty list without entering the loop.

@@ -24,6 +24,7 @@
 import com.norvitec.smartlife.ui.main.family.remoteControlCenter.addRemoteControl.RemoteControlSelectTypeActivity;
 import com.norvitec.smartlife.util.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
 public class IRAdapterListActivity extends BaseCActivity implements IRAdapterListAdapter.OnItemCheckListener {
 
     public static final int TYPE_IR_ADAPTER = 3000;
+    /** The type the IR adapters' parameters are read as. */
+    private static final Type IR_PARAMS_TYPE = new TypeToken<IrParamBean<YkParamBean>>() {
+    }.getType();
 
     private final List<SubareaDeviceAndStateBean<DeviceStateBean>> adapters = new ArrayList<>();
     private IRAdapterListAdapter listAdapter;
@@ -94,16 +98,18 @@
     static List<SubareaDeviceAndStateBean<DeviceStateBean>> irAdapters(List<SubareaDevicesResponse> devices, SubareaDeviceStatesResponse states) {
         List<SubareaDeviceAndStateBean<DeviceStateBean>> list = new ArrayList<>();
         Map<String, DeviceStateBean> records = states.getResult();
+        if (records == null) {
+            return list;
+        }
         Gson gson = new Gson();
         for (SubareaDevicesResponse device : devices) {
-            if (device.getType() != TYPE_IR_ADAPTER || records == null || !records.containsKey(device.getId())) {
+            if (device.getType() != TYPE_IR_ADAPTER || !records.containsKey(device.getId())) {
                 continue;
             }
             DeviceStateBean state = records.get(device.getId());
             Object params = state.getParams();
             if (params != null && !(params instanceof IrParamBean)) {
-                state.setParams(gson.fromJson(gson.toJson(params), new TypeToken<IrParamBean<YkParamBean>>() {
-                }.getType()));
+                state.setParams(gson.fromJson(gson.toJson(params), IR_PARAMS_TYPE));
             }
             list.add(new SubareaDeviceAndStateBean<>(device, state));
         }
